Adding an entry to a tar or zip archive reads the entry's entire data into memory before any of it is written. Memory use therefore grows with the size of the document, and data too long for a single byte array cannot be added at all. We want adding large entries to need only a small, bounded amount of memory for their data, in both formats. Using temporary disk space for large entries is fine, provided nothing is left behind afterwards, whether the write succeeds or fails. Archive contents, declared entry sizes and the way failures reach callers must stay the same.

In both writing branches, addEntry calls IOUtils.toByteArray on the incoming stream and wraps the resulting array in a ByteArrayInputStream. It sets the entry size from content.length, starts the entry, and copies the array out in 1024-byte chunks. The chunked loop looks like streaming, but by then the whole entry is already sitting in memory, so the small buffer saves nothing.

The cost is proportional to the document. An entry of several hundred megabytes needs an array of that size, plus whatever the reading itself uses while it grows. An entry longer than a Java array can be does not fit at all. When the heap runs out, the result is an OutOfMemoryError, which is an Error, so the catch of Exception around this code does not turn it into the RuntimeException a caller gets for other failures.

The buffering is there for a reason, which the tar branch's comment gives: the tar header needs the size before putArchiveEntry is called. The method receives only an InputStream, and a stream cannot tell me its total length in advance. InputStream.available is no answer, since it only estimates what can be read without blocking. So the input has to be consumed to its end before the entry starts, and the real question is where the bytes wait in the meantime.

For zip there is a tempting alternative: leave the size unset and stream straight through. I do not want that. The zip branch sets the size explicitly today, and dropping it could change how the entry is recorded, depending on how the output stream is set up. It would also leave the two formats with different failure behaviour, because an input that breaks halfway would then break inside an entry that has already been started.

Adding a size parameter to addEntry is the other obvious route. The method carries an Override, so the signature belongs to the interface as well, and every caller would need to know a length it probably does not have. Keeping the signature and solving the waiting place internally is the smaller and safer change.

So I put the waiting data into a private nested class, EntryContent. Its constructor reads the input to the end and counts the bytes in a long. Up to 4 MB the data stays in a ByteArrayOutputStream. The first read that would take it past that limit creates a temporary file, moves what has been collected into it, drops the memory buffer, and sends everything from then on to the file. Always using a file would be simpler, but small entries would then pay for a file creation and deletion each, and that is a poor trade for short documents.

Take an input of 3000 bytes. Under the present lines it becomes a 3000-byte array, and the loop writes 1024, 1024 and 952 bytes. Under the new ones it stays in memory because 3000 is below 4194304, length is 3000, and writeTo passes the data on in a single write, since its buffer holds 8192 bytes. The archive stream receives the same 3000 bytes in the same order, and no file is created.

Now take 10485760 bytes, which is 10 MB. Today that is one array of 10485760 bytes held until the method is finished with it. With the new code, if every read fills the buffer, 512 reads bring the count to exactly 4194304, which is still allowed in memory. The 513th read would make it 4202496, so the switch to the file happens there. The size given to the entry is still 10485760, and writeTo reads the file back in 1280 chunks of 8192.

The count being a long matters beyond tidiness. The present size comes from an array length and so is an int by nature, while setSize is happy with a long. I name the field length, so entry.setSize(content.length) reads exactly as before in both branches. Whether the tar stream accepts extremely large sizes still depends on how it was configured when it was created, and that remains to be checked for anyone who needs entries that big.

Cleanup is the part that needs the most care. In addEntry the content is opened in the try header, so it is closed on the normal path and also when putArchiveEntry or a write throws, and this happens before the catch block runs. The catch still wraps the message in a RuntimeException, so callers see the same kind of failure. If the constructor itself fails, the try header never receives an object to close, so the constructor has to tidy up on its own: it closes the target quietly and deletes the file when reading did not complete.

Closing must not turn a good write into a failure. If the temporary file cannot be deleted at once, close asks the runtime to remove it on exit and does not throw. By that time the entry has been written and closed in the archive, and reporting an error would mislead the caller. writeTo closes its own reader before returning, which matters on platforms that refuse to delete an open file.

Some things deliberately stay put. The input is still read fully before putArchiveEntry, so a broken input still fails without a half-written entry in the archive. addEntry still does not close the stream it was handed. An empty input still yields an entry of size 0 with no data written. One new dependency does appear: an entry above the limit now needs a writable temporary directory with enough room, and if that is missing the failure arrives as the usual RuntimeException.

The reading side is a different matter. As the comment at the top says, the constructor buffers every non-directory entry, and those entries live on after construction, so a file behind them would need an owner and a lifetime that nothing here defines. I leave that alone. The loaders create the container from an archive object and a format code, and none of that construction is affected. The top comment does need a sentence about where addEntry keeps its data, and the tar comment claiming that the whole input goes into memory has to be corrected.

A test should write entries of 0 bytes, 3000 bytes, exactly 4194304 bytes and 4194305 bytes through both a tar and a zip stream, read the archives back, and compare names, sizes and contents. It should use an input that returns short reads too, so the limit is crossed at an uneven offset. A second test should feed an input that throws after about 5 MB and check that a RuntimeException with the original message comes out, that no entry has been started, and that the temporary directory holds no new file.

@@ -3,7 +3,8 @@
  * Commons Compress tar streams, 55 and 57 do nothing, and any other value uses the zip streams.
  * Reading happens in the constructor, which buffers every non-directory entry of an input stream
  * in source as a StreamEntry. Writing goes through an output stream in source: call addEntry for
- * each entry, then save.
+ * each entry, then save. addEntry holds the data of a short entry in memory and that of a long one
+ * in a temporary file until it is written.
  */
 package com.belvovio.merger.core.formats.archive;
 
@@ -26,6 +27,18 @@
 	 * Fixed at construction, this code chooses the branch in every method.
 	 */
 	private final long format;
+
+	/**
+	 * Up to this many bytes of an entry being added are held in memory; longer data goes to a
+	 * temporary file.
+	 */
+	private static final int MAX_ENTRY_BYTES_IN_MEMORY = 4 * 1024 * 1024;
+
+	/**
+	 * Chunk size for copying the data of an entry being added.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private List<ArchiveEntry> entries;
 	public final List<ArchiveEntry> getEntries()
 	{
@@ -160,26 +173,18 @@
 				break;
 			case 56:
 			{
-				try
+				// The whole input is read first so its length is known, because the tar header
+				// needs the size before putArchiveEntry is called. Leaving the try block removes
+				// any temporary file the content was kept in.
+				try (EntryContent content = new EntryContent(stream))
 				{
 					org.apache.commons.compress.archivers.tar.TarArchiveOutputStream outputStream = com.belvovio.merger.internal.c.a.ms.lang.Operators.as(source, org.apache.commons.compress.archivers.tar.TarArchiveOutputStream.class);
-					// The whole input is read into memory first so its length is known, because
-					// the tar header needs the size before putArchiveEntry is called.
-					byte[] content = org.apache.commons.compress.utils.IOUtils.toByteArray(stream);
-					java.io.InputStream tempStream = new java.io.ByteArrayInputStream(content);
 
 					org.apache.commons.compress.archivers.tar.TarArchiveEntry entry = new org.apache.commons.compress.archivers.tar.TarArchiveEntry(entryName);
 					entry.setSize(content.length);
 
 					outputStream.putArchiveEntry(entry);
-					byte[] buffer = new byte[1024];
-					int length;
-					// The data is copied in 1024-byte chunks. The loop ends when read returns -1
-					// at the end of the buffered content.
-					while ((length = tempStream.read(buffer)) > 0)
-					{
-						outputStream.write(buffer, 0, length);
-					}
+					content.writeTo(outputStream);
 
 					// Ending the entry here lets the next addEntry start another one.
 					outputStream.closeArchiveEntry();
@@ -193,11 +198,9 @@
 			}
 			default:
 			{
-				try
+				try (EntryContent content = new EntryContent(stream))
 				{
 					ZipArchiveOutputStream outputStream = com.belvovio.merger.internal.c.a.ms.lang.Operators.as(source, ZipArchiveOutputStream.class);
-					byte[] content = org.apache.commons.compress.utils.IOUtils.toByteArray(stream);
-					java.io.InputStream tempStream = new java.io.ByteArrayInputStream(content);
 
 					// Same steps as the tar branch; the size is set on the zip entry before its
 					// data is written.
@@ -205,12 +208,7 @@
 					entry.setSize(content.length);
 
 					outputStream.putArchiveEntry(entry);
-					byte[] buffer = new byte[1024];
-					int length;
-					while ((length = tempStream.read(buffer)) > 0)
-					{
-						outputStream.write(buffer, 0, length);
-					}
+					content.writeTo(outputStream);
 
 					outputStream.closeArchiveEntry();
 				}
@@ -219,6 +217,87 @@
 					throw new RuntimeException(ex.getMessage());
 				}
 				break;
+			}
+		}
+	}
+
+	/**
+	 * The data of one entry on its way into the archive. The constructor reads the input to its
+	 * end, so the length is known before the entry is started. Data longer than
+	 * MAX_ENTRY_BYTES_IN_MEMORY is kept in a temporary file, which close deletes.
+	 */
+	private static final class EntryContent implements java.io.Closeable
+	{
+		private long length;
+
+		/**
+		 * Holds the data while file is null; dropped once the data has moved to the file.
+		 */
+		private java.io.ByteArrayOutputStream memory = new java.io.ByteArrayOutputStream();
+		private java.io.File file;
+
+		EntryContent(java.io.InputStream stream) throws java.io.IOException
+		{
+			java.io.OutputStream target = memory;
+			boolean complete = false;
+			try
+			{
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = stream.read(buffer)) != -1)
+				{
+					if (file == null && length + count > MAX_ENTRY_BYTES_IN_MEMORY)
+					{
+						file = java.nio.file.Files.createTempFile("entry", null).toFile();
+						target = new java.io.BufferedOutputStream(new java.io.FileOutputStream(file));
+						memory.writeTo(target);
+						memory = null;
+					}
+					target.write(buffer, 0, count);
+					length += count;
+				}
+				target.close();
+				complete = true;
+			}
+			finally
+			{
+				// After a failure here the caller gets no object to close, so the file is
+				// removed at once.
+				if (!complete)
+				{
+					org.apache.commons.compress.utils.IOUtils.closeQuietly(target);
+					close();
+				}
+			}
+		}
+
+		void writeTo(java.io.OutputStream outputStream) throws java.io.IOException
+		{
+			java.io.InputStream content = file == null
+				? new java.io.ByteArrayInputStream(memory.toByteArray())
+				: new java.io.FileInputStream(file);
+			try
+			{
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = content.read(buffer)) != -1)
+				{
+					outputStream.write(buffer, 0, count);
+				}
+			}
+			finally
+			{
+				org.apache.commons.compress.utils.IOUtils.closeQuietly(content);
+			}
+		}
+
+		@Override
+		public void close()
+		{
+			// A file that can't be deleted now is no reason to fail an entry already written.
+			if (file != null && !file.delete())
+			{
+				file.deleteOnExit();
 			}
 		}
 	}
